hslToRgb returns wrong colours when a component lies outside its normal range. A hue of 390 comes out pink instead of matching 30, a hue of 480 comes out black, and a negative saturation gives the opposite colour. Code that rotates a hue or boosts a saturation can easily step over these limits.

Hue should be treated as an angle, so whole turns make no difference, and a NaN or infinite hue should count as 0. Saturation and lightness beyond 0..1 should act like the nearest limit. Colours for in-range input, including hue 360, must stay as they are.

hslToRgb reads hue, saturation and lightness straight from the array and uses them unchecked. It derives a chroma c, a middle component x and an offset m, picks a segment from the hue, and finally clamps each of the three channels to 0..255. That last clamp is the only protection against odd input, and it works too late, because by then the proportions between the channels are already wrong.

The hue problem sits in the segment number. It is computed as (int) h / 60, and a segment that matches no case leaves all three channels at 0, as the present comment admits. A hue of 480 gives segment 8 and therefore black, although it is the same angle as 120. A hue of -60 gives segment -1 and is black too.

The extra label for segment 6 hides a quieter error. It exists so that hue 360 works, but it also catches every hue from 360 up to 420 and treats it as the last segment. With hue 390, saturation 1 and lightness 0.5, c is 1, m is 0 and x is 0.5, so the result is red 255, green 0, blue 128. That is what hue 330 gives, not hue 30, which should be orange with red 255, green 128, blue 0.

Small negative hues fail differently. For -30 the integer division yields segment 0, while x becomes 1 minus the absolute value of -1.5, which is -0.5. The middle component goes below zero and is cut off to 0, so the colour collapses to plain red. The right answer is that of hue 330, with blue at 128.

Saturation has the same kind of fault. At hue 315, saturation 2 and lightness 0.5, c is 2, m is -0.5 and x is 1.5. Red computes to 383 and is cut to 255, green is negative and becomes 0, and blue lands on 255, so the result is magenta. Fully saturated hue 315 has blue at 191. Cutting the channels one at a time has shifted the hue. A saturation of -1 at hue 330 is worse: c is -1, m is 1 and x is -0.5, which produces red 0, green 255, blue 128, the complement of the requested colour.

I therefore want to correct the inputs before any arithmetic happens. Hue is an angle, so it wraps. Saturation and lightness are fractions with real ends, so they are limited to 0..1. After that, the existing formulas for c, m and x can stay exactly as they are, because they are correct for input in range. At hue 315 and saturation 2 the new result is red 255, green 0, blue 191, and at hue 330 and saturation -1 it is the mid grey 128, 128, 128 that zero saturation means.

The alternative the code suggests is to add more case labels or a modulo on the segment number. That would cure the black results for large hues, but x would still be wrong for negative ones, and it would do nothing for saturation. Throwing on input out of range is another option, but the method accepts such values today and returns a colour, so an exception could break callers that drift slightly past a limit. Wrapping and limiting keep every such call working.

The wrap needs care at its edges. The remainder operator keeps the sign of the hue, so a negative remainder needs a full turn added. In float arithmetic a tiny negative hue such as -0.000001 plus 360 rounds to exactly 360, so I map that back to 0. With this the wrapped value is always below 360, the segment is always 0 to 5, and the label for segment 6 has no purpose any more. Hue 360 itself becomes 0. There x is 0 under either reading, so it still gives the same pure hue-0 red.

Values that are not finite deserve a decision too. An infinite hue has no remainder, and its segment today matches no case, so it gives black. A NaN hue casts to segment 0 but makes x NaN, and a NaN channel rounds to 0, which spoils the colour whenever m is above 0. Treating both as hue 0 is simple and predictable. For saturation and lightness, infinities fall to the nearest limit, and NaN passes through the comparisons unchanged, so every channel still rounds to 0 and the colour is black as before.

Once saturation and lightness are inside 0..1, the sums m, x + m and c + m stay there as well, apart from float noise that the rounding absorbs. The three channel clamps at the end then have nothing to do, and the comment that explains them becomes false. I drop both and say next to the formulas why the channels are safe. clampColorComponent is public and keeps its behaviour, since other code may call it. The javadoc also has to state the new contract, because a caller cannot otherwise know that hue wraps while the other two stop at their ends.

The other calls into this class that I know of are in ColorPaintState, which uses extractComponent for its colours, and that has no part in this conversion. Whether some caller leans on black for an overlarge hue still has to be checked, but it seems unlikely. The array passed in is only read, so callers that reuse it see no difference there.

A test should pin hues -30, 390 and 480 to the colours of 330, 30 and 120, and hue 360 to that of 0. It should cover -0.000001, where the rounding trap lies, and a NaN and an infinite hue at lightness 0.75, where m is not 0. For the fractions, saturation 2 and -1 should equal 1 and 0, and saturation 2 with lightness 1.2 should be white; at hue 300 it gives 204, 255, 204 today. A sweep over ordinary hues should confirm that in-range results stay put.

@@ -109,25 +109,34 @@
     }
 
     /**
-     * Converts an HSL color to an RGB color int.
+     * Converts an HSL color to an RGB color int. Components outside their range are brought into it
+     * before the conversion, and the array itself is not changed.
+     * <ul>
+     * <li>hsl[0] is the hue in degrees. It is an angle, so whole turns make no difference: 390 is
+     * the same as 30, and -30 the same as 330. A NaN or infinite hue counts as 0.</li>
+     * <li>hsl[1] is the saturation, limited to 0..1.</li>
+     * <li>hsl[2] is the lightness, limited to 0..1.</li>
+     * </ul>
      *
      * @param hsl array holding hue, saturation and lightness
      * @return the RGB color
      */
     public static int hslToRgb(float[] hsl) {
-        // hsl needs at least 3 elements. Hue is in degrees, and s and l are fractions of 1.
-        final float h = hsl[0];
-        final float s = hsl[1];
-        final float l = hsl[2];
+        // hsl needs at least 3 elements. Correcting the components here, rather than the finished
+        // channels, keeps the proportions between the channels and so the hue.
+        final float h = wrapHue(hsl[0]);
+        final float s = clampFraction(hsl[1]);
+        final float l = clampFraction(hsl[2]);
 
         // c is the chroma, x the middle component and m the offset that restores lightness. Hue 0,
         // s 1, l 0.5 gives c 1, x 0, m 0, so pure red.
+        // With s and l in 0..1, the sums m, x + m and c + m lie in 0..1 too, apart from float noise
+        // that rounding absorbs, so every channel comes out in 0..255.
         float c = (1f - Math.abs(2 * l - 1f)) * s;
         float m = l - 0.5f * c;
         float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
 
-        // Hue 360 gives segment 6, handled like 5. Any segment matching no case leaves r, g and b
-        // at 0, giving black.
+        // h is at least 0 and below 360, so the segment is always one of 0..5 and matches a case.
         int hueSegment = (int) h / 60;
 
         int r = 0, g = 0, b = 0;
@@ -159,18 +168,11 @@
                 b = Math.round(255 * (c + m));
                 break;
             case 5:
-            case 6:
                 r = Math.round(255 * (c + m));
                 g = Math.round(255 * m);
                 b = Math.round(255 * (x + m));
                 break;
         }
-
-        // Saturation or lightness outside 0..1 can push a channel past 0..255, so each channel is
-        // clamped.
-        r = clampColorComponent(r);
-        g = clampColorComponent(g);
-        b = clampColorComponent(b);
 
         return Color.rgb(r, g, b);
     }
@@ -206,6 +208,30 @@
      */
     public static int clampColorComponent(int value) {
         return (value < 0) ? 0 : (value > 255) ? 255 : value;
+    }
+
+    /**
+     * Brings a hue in degrees into the range from 0 up to, but not including, 360 by whole turns.
+     * -30 gives 330 and 390 gives 30. A NaN or infinite hue has no place on the wheel and gives 0.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        // The remainder has the sign of the hue, so a negative one needs another full turn.
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360, which is the same hue as 0.
+        return wrapped < 360f ? wrapped : 0f;
+    }
+
+    /**
+     * Limits a saturation or lightness to the range 0..1. NaN is returned as it is.
+     */
+    private static float clampFraction(float value) {
+        return (value < 0f) ? 0f : (value > 1f) ? 1f : value;
     }
 
     /**
